A favourite folder with many pages stays blank until its last page has been fetched, and if a late page fails, everything fetched before it is thrown away. An empty folder should fill up page by page while it loads, and should keep the pages it already has, next to the error, when a later one fails. A folder that already shows items must not shrink during a reload. The callback must still fire once, with the complete list. A load that has been superseded should stop fetching, and its failure should no longer put an error on the folder.

Today the paging loop only collects. Items go into `accumulated`, and the folder's state receives its first `items` after the loop has ended, together with the call to `onLoaded`. For a long folder this means a blank list for as long as all the requests take together. A failure is worse: the handler for `Exception` copies only an `error` into the state, so the pages that did arrive are lost with the local list.

Take an empty folder with three pages, where page 1 holds ids 1 to 20, page 2 holds ids 21 to 40 and page 3 holds ids 40 to 59. Under the present lines the state stays at 0 items through pages 1 and 2, then jumps to 59, because the repeated id 40 is dropped. With the new lines it holds 20 items after page 1, 40 after page 2 and 59 at the end. `onLoaded` gets the 59 items once in both cases, and the recorded page number is 3 in both. If page 3 fails instead, the state today ends with 0 items and an error, while the new lines leave 40 items and the same error text.

Publishing after every page without a condition would be simpler, but it would hurt a reload. A folder showing 59 items would drop to 20 after the first page and then grow back. I therefore read once, before loading starts, whether the folder's state is empty, and I publish partial lists only in that case. The flag has to be fixed at the start, because the first partial list makes the state non-empty and a fresh check on page 2 would stop the updates. A folder that already has items keeps them until the full list replaces them, as it does now.

Publishing earlier makes the supersession check more important. At present `isCurrentFolderRequest` is consulted once, after the loop, so an outdated load fetches all its pages while holding its permit. With partial lists, a single late check would also let an outdated load overwrite the newer one's items. I move the check into the loop, after each page and before anything is published. The loop body always runs at least once and the check also follows the last page, so a second check after the loop would add nothing. Returning from inside `withPermit` is allowed because that function is inline, and it releases the permit on the way out, so a waiting folder can start sooner.

The error handler needs the same guard. Today it writes the error whether or not the request is still current, so an old load that fails late can mark a folder that a newer load is filling. Cancellation is still rethrown before that handler is reached.

Both publishing points need the same deduplication and the same state copy, so they share one private helper. It builds a new list with `distinctBy` each time, which matters because `accumulated` keeps growing and must not be handed to the state directly. Deduplicating again on every page repeats some work, but for lists of this kind the cost is small next to a network request. The last page is not published as a partial list, since the final publication follows at once, so a folder with one page is still written once. The pagination entry is still recorded only after a complete load. Whether the screen shows items while a loading flag is set, or hides them when an error is present, still has to be checked.

A test should pin down the sequence of states for an empty folder with three pages, including the repeated id, and the single `onLoaded` call. Another should start with items present and assert that no shorter list ever appears. A third should fail page 3 and expect the 40 items plus the error. The last should supersede the load after page 1 and assert that page 2 is never requested, and that a failure in an outdated load leaves the state untouched.

@@ -1,7 +1,8 @@
 /*
- * Fetches every page of one favourite folder, then publishes the deduplicated items to that
- * folder's state and to the callback. The folder id, sort order and request generation are read
- * first, so a result that arrives after the request has been superseded is dropped.
+ * Fetches every page of one favourite folder and publishes the deduplicated items to that folder's
+ * state and, once all pages are in, to the callback. A folder that starts out empty also shows the
+ * items loaded so far after each page. The folder id, sort order and request generation are read
+ * first, so a result or error that arrives after the request has been superseded is dropped.
  */
 package unnamed
 
@@ -22,6 +23,9 @@
         val accumulated = mutableListOf<VideoItem>()
         var currentPage = 1
         var hasMore = true
+        // Partial lists are only shown in a folder that has no items yet. On a reload they would
+        // make the visible list shrink to one page and grow back.
+        val startedEmpty = viewModel._folderStates[folderIndex]?.value?.items.isNullOrEmpty()
         try {
             // One permit covers the whole paging loop, so the semaphore bounds how many folders
             // load at the same time.
@@ -36,26 +40,40 @@
                     // 3 is recorded below.
                     hasMore = data.has_more && medias.isNotEmpty()
                     currentPage++
+                    // Checked after every page, so a superseded load stops and frees its permit.
+                    if (!viewModel.isCurrentFolderRequest(folderIndex, requestGeneration, folderId, order)) {
+                        return
+                    }
+                    if (startedEmpty && hasMore) {
+                        publish(accumulated)
+                    }
                 }
-            }
-            if (!viewModel.isCurrentFolderRequest(folderIndex, requestGeneration, folderId, order)) {
-                return
             }
             viewModel.folderPaginationStates[folderIndex] = FolderPaginationState(
                 currentPage - 1,
                 false
             )
-            // distinctBy keeps the first item with each id, in case an item shows up on two pages.
-            val distinct = accumulated.distinctBy { it.id }
-            val state = viewModel._folderStates[folderIndex] ?: return
-            state.value = state.value.copy(items = distinct, error = null)
+            val distinct = publish(accumulated) ?: return
             onLoaded(distinct)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so it is not recorded as a folder error.
             throw e
         } catch (e: Exception) {
+            if (!viewModel.isCurrentFolderRequest(folderIndex, requestGeneration, folderId, order)) {
+                return
+            }
             val state = viewModel._folderStates[folderIndex] ?: return
             state.value = state.value.copy(error = e.message?.takeIf { it.isNotBlank() } ?: "加载收藏夹失败")
         }
     }
+
+    // Writes the items to the folder's state and returns them deduplicated, or returns null if the
+    // folder has no state.
+    private fun publish(items: List<VideoItem>): List<VideoItem>? {
+        val state = viewModel._folderStates[folderIndex] ?: return null
+        // distinctBy keeps the first item with each id, in case an item shows up on two pages.
+        val distinct = items.distinctBy { it.id }
+        state.value = state.value.copy(items = distinct, error = null)
+        return distinct
+    }
 }
